A caller that has read part of a request and needs the rest has no way to narrow a DataSpec to a smaller byte range. Today that means copying every field through the builder and working out the new position and length by hand, and it is easy to get the open-ended length of -1 wrong.

DataSpec should offer subrange operations that keep everything but the range, plus the end position of a request. Specs whose end would overflow a long should be rejected at construction, so this arithmetic is always safe.

DataSpec is an immutable description of one request: a uri, a method code, an optional body and headers, and a byte range given as a position and a length. The length is either positive or -1, and -1 means the request runs open-ended to the end of the resource. The constructor checks the range. Past that, the class only hands its values to a DataSpecBuilder or prints them.

What is missing is the operation a data source needs most often after the first one: a spec for a later part of the same range. A source that has already delivered some bytes and reopens, or a caching layer that splits a request into the part it holds and the part it must fetch, both need a spec that matches this one except that it starts further in and may be shorter. DataSource.open takes a DataSpec, so these derived specs are what get passed back into open.

Today the only route is toBuilder, and each caller has to redo the same arithmetic. The position moves forward by the offset. A known length shrinks by the same amount, while -1 has to stay -1. Subtracting from -1 gives a negative length that the constructor then rejects, and adding the offset to -1 is worse, because it gives a plausible-looking positive value. This logic belongs next to the invariant it has to respect, so I want it in the class.

I add two subrange methods. The one-argument form starts offset bytes in and runs to the end of the current range. The two-argument form takes an explicit length. Both keep the uri, method, body, headers, key and flags exactly as they are, and build the result through the public constructor so every existing check still applies. The headers are copied again into a fresh read-only map and an empty body stays null, because that normalisation already happens there.

I use the constructor instead of toBuilder for a simple reason. toBuilder shares references, and what DataSpecBuilder does when it builds is defined elsewhere, so I would be leaning on behaviour I can only assume. The constructor's contract stands in this class.

The one-argument form needs care at the upper edge. If offset equals a known length, the remaining length is zero, and the constructor rejects zero. So I require offset to be strictly smaller than a known length and fail early with a clear argument check, rather than leaving the failure to the constructor. For an open-ended spec any non-negative offset is allowed, and the length stays -1.

For the two-argument form I decide that a narrowed range must lie inside the current one whenever the current length is known. That means offset must not exceed the length, the new length must fit in what remains, and an open-ended request is not allowed to reach past a bounded spec. I write the bound as length <= this.length - offset after checking offset <= this.length, so the comparison cannot overflow.

For an open-ended spec, both -1 and any positive length are fine. If the position plus the offset were to wrap past Long.MAX_VALUE, the wrapped position is negative and the constructor's position check rejects it. Asking for offset zero with the same length returns the spec itself. That is safe because the object is immutable, and it saves a copy in the common no-op case.

I also add getEndPosition, which returns position plus length, or -1 for an open-ended spec, and a public constant for that -1, which the new methods and the length check use. The end position is only meaningful if the sum fits in a long, and today it may not. The constructor accepts position Long.MAX_VALUE - 5 with length 10, and the end of that range wraps to a negative number. I therefore replace the second of the two identical position checks, which repeats the first and adds nothing, with a check that a known length is at most Long.MAX_VALUE minus the position. Position is already known to be non-negative at that point, so the subtraction cannot overflow. This is the one change existing callers can notice: such specs now fail with the same kind of argument failure as the other checks, where before they were accepted. I update the constructor's comment to say so, and the class comment to describe subrange and getEndPosition.

Two examples show the difference. A spec at position 100 with length 50 has getEndPosition 150. subrange(10) gives position 110, length 40 and end position 150, while subrange(10, 20) gives position 110 and length 20. Before this change, a caller who built the first case by hand and subtracted naively from an open-ended spec would pass length -11 into the constructor and fail. With the new code, an open-ended spec at position 100 given subrange(10) yields position 110 and length -1. A bounded spec of length 50 given subrange(50) fails the offset check up front instead of failing later on a zero length.

Tests should pin down the following. Every field except position and length survives subrange unchanged. Offsets equal to or beyond a known length are rejected, and an open-ended request inside a bounded spec is rejected. An open-ended spec stays open-ended. subrange(0) on any spec and subrange(0, length) on a bounded spec return the same instance. getEndPosition gives -1 for open-ended specs. Finally, the constructor now rejects position Long.MAX_VALUE - 5 with length 10, but still accepts the same position with length 5 and with length -1.

@@ -1,9 +1,10 @@
 /*
  * Describes one data request as an immutable value: a URI, an HTTP method code with an optional
  * body and headers, a byte range given by position and length, a key and flags. The constructor
- * checks and normalizes its inputs. toBuilder carries the values into a DataSpecBuilder, and
- * toString renders them. Loading the class registers the "media3.datasource" module with
- * MediaLibraryInfo.
+ * checks and normalizes its inputs. subrange narrows a spec to part of its byte range, keeping
+ * everything else, and getEndPosition gives the end of that range. toBuilder carries the values
+ * into a DataSpecBuilder, and toString renders them. Loading the class registers the
+ * "media3.datasource" module with MediaLibraryInfo.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class DataSpec {
     public static final int NONE;
+    /** The length of a request that runs open-ended to the end of the resource. */
+    public static final long LENGTH_UNSET = -1;
 
     static {
         NONE = 0;
@@ -34,12 +37,13 @@
 
     /**
      * Rejects a negative position and any length that is zero or below -1, so -1 is the only
-     * non-positive length accepted.
+     * non-positive length accepted. A known length must also keep the end of the range, position
+     * plus length, within the range of a long, so getEndPosition and subrange never overflow.
      */
     public DataSpec(Uri uri, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length, String key, int flags) {
         Preconditions.checkArgument(position >= 0);
-        Preconditions.checkArgument(position >= 0);
-        Preconditions.checkArgument(length > 0 || length == -1);
+        Preconditions.checkArgument(length > 0 || length == LENGTH_UNSET);
+        Preconditions.checkArgument(length == LENGTH_UNSET || length <= Long.MAX_VALUE - position);
 
         // A null uri fails here with a NullPointerException from getClass.
         uri.getClass();
@@ -55,6 +59,47 @@
         this.length = length;
         this.key = key;
         this.flags = (byte) flags;
+    }
+
+    /**
+     * Returns the position just past the last requested byte, or LENGTH_UNSET when the request is
+     * open-ended.
+     */
+    public final long getEndPosition() {
+        return this.length == LENGTH_UNSET ? LENGTH_UNSET : this.position + this.length;
+    }
+
+    /**
+     * Returns a spec that starts offset bytes into this one and runs to the end of this one. A
+     * known length must stay positive, so offset has to be smaller than it; an open-ended length
+     * stays open-ended.
+     */
+    public final DataSpec subrange(long offset) {
+        Preconditions.checkArgument(offset >= 0);
+        Preconditions.checkArgument(this.length == LENGTH_UNSET || offset < this.length);
+        long newLength = this.length == LENGTH_UNSET ? LENGTH_UNSET : this.length - offset;
+        return subrange(offset, newLength);
+    }
+
+    /**
+     * Returns a spec covering length bytes from offset bytes into this one, with the uri, method,
+     * body, headers, key and flags unchanged. When this spec has a known length the new range has
+     * to lie inside it, so an open-ended length is only accepted for an open-ended spec. Asking
+     * for the same range returns this spec itself.
+     */
+    public final DataSpec subrange(long offset, long length) {
+        Preconditions.checkArgument(offset >= 0);
+        if (this.length != LENGTH_UNSET) {
+            Preconditions.checkArgument(offset <= this.length);
+            Preconditions.checkArgument(length != LENGTH_UNSET && length <= this.length - offset);
+        }
+        if (offset == 0 && length == this.length) {
+            return this;
+        }
+        // Going through the constructor re-applies its checks, so a position that wraps past
+        // Long.MAX_VALUE is rejected there as a negative position.
+        return new DataSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders,
+                this.position + offset, length, this.key, this.flags);
     }
 
     /**
